This content lambda wraps either the upload card or the recognition result card. Which one it is lives only in the magic numbers 0 and 1 of $r8$classId, and the payload sits in two shared Object fields whose types depend on that number. Code that wants to inspect an instance, such as a preview or a test, has to know the numbers and cast the fields by hand. A wrong cast fails with a ClassCastException. Please give the two card kinds readable names, and add a safe, typed way to ask which card an instance renders and to read its branch-specific values. Rendering must not change.

The class serves both cards through one shape. The first constructor stores an ImageBitmap in $viewState and a WenwanRecognitionResult in $enabled, and sets $r8$classId to 1. The second stores a VoidAction in $viewState and a Block3 in $enabled, and sets $r8$classId to 0. render switches on that id. It sends case 0 to DialGeometry.uploadCard and everything else to KeyEventUtils.recognitionResultCard, casting the two Object fields to whatever that branch expects. invoke switches on the same id but renders the same way in both arms.

Inside the class the pairing holds, because the constructor that sets the id is the one that filled the fields. Outside it, nothing names the two kinds. The field docs speak of "classId 1" and "classId 0", and the only way to learn what an instance holds is to compare $r8$classId against a bare literal and then cast. The instance is a public, final-fielded object handed to composition, so inspecting it is a natural thing to want. A preview helper or a test that checks the home screen built the right card is the obvious case. Today each of those sites would repeat the cast, and a mismatch only shows up at run time.

The first thing I want is names for the two id values. I give the class two public static final int constants, UPLOAD_CARD = 0 and RESULT_CARD = 1. They are compile-time constants, so they can stand as case labels in both switches, and the constructors can assign them instead of literals. The stored values stay exactly 0 and 1. The public $r8$classId field keeps its type and its meaning, and anything that already compares it with a literal keeps working.

I do not turn the id into an enum, although the switch on an int invites it. $r8$classId is a public final int, and changing its type would break anything that reads it. The constants give the same readability without touching the field. Splitting the class in two, one per card, would also remove the Object fields. But both Kotlin call sites construct RecognitionCardContent directly, one with the boolean-first upload argument list and one with the image-first result list, and both must keep compiling and getting what they get now. So the single class and its two constructors stay as they are.

The second piece is the typed reading. I add isUploadCard(), true exactly when $r8$classId equals UPLOAD_CARD. Then four accessors read the branch-specific values. resultImage() and result() return the ImageBitmap and the WenwanRecognitionResult for a result card, and null for an upload card. uploadSecondAction() and uploadBlock() return the VoidAction held in $viewState and the Block3 held in $enabled for an upload card, and null for a result card. Each cast sits behind the branch test, so it is only ever applied to a field the matching constructor filled.

I define isUploadCard as equality with UPLOAD_CARD and the result accessors as its negation on purpose. That mirrors render exactly, where 0 is upload and "any other value" is the result card. The accessors therefore can never disagree with what would actually be drawn. Only the two constructors exist and they set 0 or 1, so no third value arises today. Even so, tying the accessors to the same rule as render keeps the meaning consistent if one ever did.

Take a result-card instance built from an image X and a result R, the way the second call site builds one from the preview and the recognition result. Today an inspector has to check $r8$classId == 1 and write (ImageBitmap) $viewState to get X. With the change, isUploadCard() is false, resultImage() returns X and result() returns R, while uploadSecondAction() and uploadBlock() return null. Now take an upload-card instance built like the first call site, with the recognizing flag, the camera-launch action and the error-clearing action. Today, casting its $viewState to ImageBitmap by mistake throws a ClassCastException, because the field holds a VoidAction. With the change, resultImage() simply returns null, and uploadSecondAction() returns the error-clearing action.

The null return is a deliberate choice over throwing. A caller asking "is there a result here?" gets a plain answer it can test, and it does not need the id first. A caller that needs certainty can still branch on isUploadCard(). I only return null for the wrong branch. I do not add null checks on the stored values themselves, because the constructors store whatever they are given, and the accessors should report that faithfully.

render and invoke do not change in behaviour. The only difference there is that their case labels read UPLOAD_CARD instead of 0. That is the same constant value, so dispatch is identical, and the flags still come from $viewModel with the low bit set and pass through CriticalValueDialog.updatedFlags. The argument order to DialGeometry.uploadCard and KeyEventUtils.recognitionResultCard is untouched. The long comment on the upload branch about that order stays true.

Several comments would turn false or stale, so they move with the code. The class header says render calls uploadCard "for 0". It now names UPLOAD_CARD (0) and RESULT_CARD (1) and mentions the accessors and their null behaviour. The field docs on $viewState and $enabled refer to the constants instead of bare class ids. The two constructor docs say they set RESULT_CARD and UPLOAD_CARD. The sentence about $viewModel carrying the change flags and $visible being passed unchanged stays as it is.

The accessors need no new imports, since ImageBitmap, WenwanRecognitionResult, VoidAction and Block3 are already imported for the constructors and render. They are instance methods on a kotlin.jvm.internal.Lambda subclass. Their names do not collide with invoke or with what the base class probably offers, such as arity and toString, though that is worth a quick check when compiling.

A test should build one instance with each constructor. For the result instance it should assert that isUploadCard() is false, that resultImage() and result() return the same objects passed in, and that the two upload accessors are null. For the upload instance it should assert the mirror image. It should pin UPLOAD_CARD to 0 and RESULT_CARD to 1 and check that each constructor leaves $r8$classId at those values. A render check with a fake composer, if one is practical, would confirm that each instance still reaches the same card function as before.

@@ -1,8 +1,10 @@
 /*
  * Defers one of two cards to composition. The constructor used fixes $r8$classId: render calls
- * DialGeometry.uploadCard for 0, or KeyEventUtils.recognitionResultCard for any other value. The
- * two constructors store different types in the shared Object fields $viewState and $enabled, so
- * render's casts hold only while the branch matches the constructor. In both branches $viewModel
+ * DialGeometry.uploadCard for UPLOAD_CARD (0), or KeyEventUtils.recognitionResultCard for any other
+ * value, which the result constructor sets to RESULT_CARD (1). The two constructors store different
+ * types in the shared Object fields $viewState and $enabled, so render's casts hold only while the
+ * branch matches the constructor. isUploadCard and the typed accessors read those fields with the
+ * cast that matches the branch and return null for the other one. In both branches $viewModel
  * carries the change flags, sent with the low bit set, and $visible is passed as the last argument
  * unchanged.
  */
@@ -23,13 +25,21 @@
 public final class RecognitionCardContent
 extends Lambda
 implements ComposableContent {
+    /**
+     * Value of $r8$classId for the upload card, rendered by DialGeometry.uploadCard.
+     */
+    public static final int UPLOAD_CARD = 0;
+    /**
+     * Value of $r8$classId for the result card, rendered by KeyEventUtils.recognitionResultCard.
+     */
+    public static final int RESULT_CARD = 1;
     public final int $r8$classId;
     /**
-     * Holds the ImageBitmap for classId 1, or a VoidAction for classId 0.
+     * Holds the ImageBitmap for RESULT_CARD, or a VoidAction for UPLOAD_CARD.
      */
     public final Object $viewState;
     /**
-     * Holds the WenwanRecognitionResult for classId 1, or a Block3 for classId 0.
+     * Holds the WenwanRecognitionResult for RESULT_CARD, or a Block3 for UPLOAD_CARD.
      */
     public final Object $enabled;
     public final boolean $exceptionInitialising;
@@ -42,11 +52,11 @@
     public final int $visible;
 
     /**
-     * Sets $r8$classId to 1, the result-card branch.
+     * Sets $r8$classId to RESULT_CARD, the result-card branch.
      */
     public RecognitionCardContent(ImageBitmap image, WenwanRecognitionResult wenwanRecognitionResult, boolean bl, String string2, String string3, String string4, VoidAction function0, Modifier2 modifier, int n, int n2) {
         super(2);
-        this.$r8$classId = 1;
+        this.$r8$classId = RESULT_CARD;
         this.$viewState = image;
         this.$enabled = wenwanRecognitionResult;
         this.$exceptionInitialising = bl;
@@ -68,7 +78,7 @@
         Object enabled = this.$enabled;
         Object viewState = this.$viewState;
         switch (classId) {
-            case 0:
+            case UPLOAD_CARD:
                 // The argument order differs from the constructor's: the boolean, $errParams4 and
                 // $errParams5 come first, then the VoidAction held in $viewState, the three
                 // strings and the Block3.
@@ -84,7 +94,7 @@
     public final Object invoke(final Object obj, final Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.$r8$classId) {
-            case 0: {
+            case UPLOAD_CARD: {
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             }
@@ -96,12 +106,12 @@
     }
 
     /**
-     * Sets $r8$classId to 0, the upload-card branch, storing the second VoidAction in $viewState
-     * and the Block3 in $enabled.
+     * Sets $r8$classId to UPLOAD_CARD, the upload-card branch, storing the second VoidAction in
+     * $viewState and the Block3 in $enabled.
      */
     public RecognitionCardContent(boolean bl, VoidAction function0, Modifier2 modifier, VoidAction function02, String string2, String string3, String string4, Block3 block, int n, int n2) {
         super(2);
-        this.$r8$classId = 0;
+        this.$r8$classId = UPLOAD_CARD;
         this.$exceptionInitialising = bl;
         this.$errParams4 = function0;
         this.$errParams5 = modifier;
@@ -113,4 +123,40 @@
         this.$viewModel = n;
         this.$visible = n2;
     }
+
+    /**
+     * Returns true when this instance renders the upload card, false for the result card,
+     * following the same rule as render.
+     */
+    public final boolean isUploadCard() {
+        return this.$r8$classId == UPLOAD_CARD;
+    }
+
+    /**
+     * Returns the ImageBitmap of a result card, or null for an upload card.
+     */
+    public final ImageBitmap resultImage() {
+        return isUploadCard() ? null : (ImageBitmap) this.$viewState;
+    }
+
+    /**
+     * Returns the WenwanRecognitionResult of a result card, or null for an upload card.
+     */
+    public final WenwanRecognitionResult result() {
+        return isUploadCard() ? null : (WenwanRecognitionResult) this.$enabled;
+    }
+
+    /**
+     * Returns the second VoidAction of an upload card, or null for a result card.
+     */
+    public final VoidAction uploadSecondAction() {
+        return isUploadCard() ? (VoidAction) this.$viewState : null;
+    }
+
+    /**
+     * Returns the Block3 of an upload card, or null for a result card.
+     */
+    public final Block3 uploadBlock() {
+        return isUploadCard() ? (Block3) this.$enabled : null;
+    }
 }
